Local times are converted to UTC with the wrong offset near daylight saving changes. For several hours around each change, local2UTC and local2UTCDetail can return a result that is one hour off, so a time picked by the user is not the instant that gets used. Both conversions should use the offset that really applies to the local time concerned, in every zone and on every date. Results away from a change must stay as they are, and malformed text must still throw ParseException. A local time that the clocks skip or repeat may resolve differently from today.

Both local2UTC and local2UTCDetail end in the same calculation. They put a Date into a default-zone Calendar, read ZONE_OFFSET and DST_OFFSET from it, and subtract their sum. That is correct only if the instant in the Calendar has the same offset as the result. In a zone with a constant offset this always holds, which is why the UTC+8 examples in the comments work out. In a zone with daylight saving it fails for some hours around each change.

In local2UTC the cause is the first parse. The text is read as if it were GMT, so tmpDate is not the instant the user means. It is away from it by the whole zone offset. The Calendar is then asked which offset applies at tmpDate, and when a DST change falls between tmpDate and the real instant, the answer belongs to the wrong side of the change.

Take America/New_York, where clocks go from 02:00 EST to 03:00 EDT on 10 March 2024, at 07:00 GMT. For "2024-03-10 03:30:00" the present lines parse 03:30 GMT, which is before the change, so they find an offset of minus five hours and return 08:30 GMT. That instant shows as 04:30 on a local clock. The correct answer is 07:30 GMT, because 03:30 is already EDT, four hours behind.

Zones east of Greenwich are hit on the other side of the change. In Australia/Sydney clocks go forward at 02:00 on 6 October 2024, which is 16:00 GMT on 5 October. The text "2024-10-05 23:59:59", read as GMT, is already past that point, so the present lines subtract eleven hours and return 12:59:59 GMT. The offset in force that evening is still ten hours, so the result should be 13:59:59 GMT. This matters in practice, because ImproveInfoActivity appends " 23:59:59" to a birthday before calling local2UTC, and birthdays can fall on any date, including years when a zone still observed DST.

For local2UTC the simplest repair is to set the SimpleDateFormat to TimeZone.getDefault() and return what it parses. The formatter then resolves the fields in the local zone and picks the offset for that local time itself. Both examples come out right: 07:30 GMT for New York and 13:59:59 GMT for Sydney. The intermediate Date, the Calendar and the manual subtraction are no longer needed. The pattern and Locale.US stay, so the accepted text is the same and a mismatch still throws ParseException.

I could keep the subtraction and look the offset up a second time at the corrected instant. That handles many cases, but around a change the second lookup can itself land on the wrong side, and it leaves arithmetic to explain that the library already does.

local2UTCDetail starts from a Date instead of text, so it needs a different form of the same repair. Its comment says that a Date showing 08:00 locally in UTC+8 moves back to show 00:00, so the result, viewed in the default zone, must read as the UTC time of the input. The present lines use the offset at the input, while the reading depends on the offset at the result. In New York, an input of 05:30 GMT on 10 March 2024 is moved forward five hours to 10:30 GMT, which shows as 06:30 EDT. It should show 05:30, and that is 09:30 GMT.

Here I read the calendar fields of localDate in UTC and set the same fields on a cleared Calendar in the default zone, which then finds the offset for itself. I prefer this to formatting to text and parsing again, because the existing "yyyy-MM-dd HH:mm:ss" pattern would drop the milliseconds that the present shift keeps. Copying ERA and MILLISECOND along with the ordinary fields preserves the whole value. Clearing the target first matters too, because a new Calendar holds the current time. Both calendars come from Calendar.getInstance with the default locale, so they use the same calendar system and the year means the same in each.

Local times that are skipped or repeated have no single right answer, and the lenient rules of the Calendar now decide them. A skipped time moves past the gap, and a repeated time counts as standard time. For "2024-11-03 01:30:00" in New York the present lines return 05:30 GMT, the first occurrence, and the new result is 06:30 GMT, the second. I accept that, because today's choice is an accident of the zone's offset.

A test should set the default zone explicitly and restore it afterwards. It should pin the New York and Sydney strings, the 05:30 GMT input for local2UTCDetail with some milliseconds in it, a plain UTC+8 case that must stay the same, and malformed text that must still throw. The file's opening comment describes shifting instants by the zone's offset, so it has to be reworded as well. Birthdays already saved from an affected hour keep their old value, and whether any screen compares them with fresh results still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Formats Date values as text in the device's default zone, and shifts instants by that zone's
- * offset to turn local wall-clock times into UTC. Every method builds a fresh SimpleDateFormat or
+ * Formats Date values as text in the device's default zone, and turns local wall-clock times into
+ * UTC with the offset that zone has at the time concerned, so the conversions also hold around a
+ * daylight saving change. Every method builds a fresh SimpleDateFormat or
  * Calendar, so the class holds no state and its calls can come in any order. modifyYearByMonth
  * keeps a year wheel in step when a month wheel wraps.
  */
@@ -117,16 +118,33 @@
     /**
      * 本地时间（全）转UTC
      *
+     * The returned Date, read in the default zone, shows the wall-clock time that localDate has in
+     * UTC. If the default zone skips that wall-clock time, the result lies just after the gap.
+     *
      * @param localDate
      * @return
      */
     fun local2UTCDetail(localDate: Date): Date {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.time = localDate
         val localCalendar = Calendar.getInstance()
-        localCalendar.time = localDate
-        val zoneOffset = localCalendar.get(Calendar.ZONE_OFFSET)
-        val dstOffset = localCalendar.get(Calendar.DST_OFFSET)
+        localCalendar.clear()
+        // The UTC fields are set unchanged in the default zone, so the calendar applies the offset
+        // in force at the result and not the one at localDate. The two differ around a DST change.
         // In UTC+8 with no DST, a Date showing 08:00 locally moves back 8 hours to show 00:00.
-        localCalendar.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset))
+        val wallClockFields = intArrayOf(
+            Calendar.ERA,
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+        )
+        for (calendarField in wallClockFields) {
+            localCalendar.set(calendarField, utcCalendar.get(calendarField))
+        }
         return Date(localCalendar.timeInMillis)
     }
 
@@ -145,27 +163,22 @@
     /**
      * 本地时间字符串转成对应UTC时间
      *
+     * format为：“yyyy-MM-dd HH:mm:ss”
+     * A time that the default zone skips when DST starts moves past the gap, and a time that it
+     * repeats when DST ends counts as standard time.
+     *
      * @param localTime
      * @return
      */
     @Throws(ParseException::class)
     fun local2UTC(localTime: String): Date {
-        var tmpDate: Date? = null
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        // The wall-clock fields are read as if they were GMT, and the local offset is removed
-        // below.
-        sdf.timeZone = TimeZone.getTimeZone("gmt")
-        //根据给入的格式生成给入时间对应的自1970 年1 月1 日（00:00:00GMT）以来地对应毫秒数
-        tmpDate = sdf.parse(localTime)
-        val localCalendar = Calendar.getInstance()
-        localCalendar.time = tmpDate
-        val zoneOffset = localCalendar.get(Calendar.ZONE_OFFSET)
-        val dstOffset = localCalendar.get(Calendar.DST_OFFSET)
-
-        // In UTC+8, "10:00:00" parses to 10:00 GMT, and subtracting 8 hours gives 02:00 GMT. Input
-        // that does not match the pattern throws ParseException.
-        localCalendar.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset))
-        return Date(localCalendar.timeInMillis)
+        // The wall-clock fields are read in the default zone, so the offset applied is the one in
+        // force at that local time, also on a day when DST starts or ends.
+        sdf.timeZone = TimeZone.getDefault()
+        // In UTC+8, "10:00:00" gives 02:00 GMT. Input that does not match the pattern throws
+        // ParseException.
+        return sdf.parse(localTime)
 
     }
 
